The media-saving test checks a saved picture down to its bytes, but for a video it only reads the success toast, and for a failed download only the failure toast. A video stored empty, or a broken item left in the gallery after a failed download, would go unnoticed. We want videos checked as strictly as pictures, each successful save to add exactly one item to its MediaStore collection, and a failed picture or video download to add none. A save that follows a failure on the same page should also be shown to work. Every existing check must stay.

The test whose name starts with `n3_aPicturesAndAVideo` makes three calls on the page's JavaScript object: it saves a picture, saves a video and asks for a picture that is missing. Only the first call is followed through to what the user ends up with. After it, the test queries the images collection, takes the last row, opens it and compares its bytes with what `standIn` returns for the same path.

The other two calls stop at the toast. For the video, the test compares the toast with the success string and the path under Movies, and then moves on. For the missing picture, it compares the toast with the failure string, and the test ends there. A toast is only what the app says about its work, so neither call tells us what is in the MediaStore afterwards.

Take the video first. Suppose the app creates the item for `clip.mp4`, never copies the stream into it and still shows the success toast. Under the present lines the toast ends in `clip.mp4` under the app's folder in Movies, the comparison holds and the test passes with an empty video in the gallery. With the new check, the bytes of the one added item are compared with the bytes that `standIn` returns for that path, so an empty array against a non-empty file fails.

Now take `missing.png`. A saver may well insert the item before it opens the connection, and then has to remove it when the download fails. If it forgets to do so, the present lines still pass, because the failure toast is the only thing they look at. With the new check, the items added by that save form a list of one Uri where an empty list is expected, and the assertion fails with the missing path in its message.

The picture check has a smaller gap of its own. It moves to the last row of the images collection and never looks at how many rows there are. A save that inserts two items would pass as long as the last one has the right content. I want a successful save to add exactly one item, so I need to know what was there before the call as well as after it.

That leads to comparing the collection before and after each save. `items` lists a collection as item Uris, built from the `_id` column exactly as the present query builds them. `save` takes that list, starts the download, waits for the toast and returns the toast's text together with the Uris that are new. This does not depend on row order or on the collection being empty at the start, both of which would be assumptions about the provider behind the test.

The simpler alternative is to copy the picture's query block for the video and add a row count after the failure. That would give three near-identical long expressions, and the row count would only be right for one fixed order of calls. Comparing before and after costs one more query per save, but the same helper then works for every call in any order.

Pictures and videos differ in five things: the collection, the public folder, a file that can be downloaded, a path that cannot, and the method the page calls. I put those into a small private class, `Media`, with one value for pictures and one for videos. The method is a function taking the `WebPageActionImp` and the encoded URL, so `onSaveImage` and `onSaveVideo` are still called with the same kind of argument as today. `Media` does not hold the page object, because each test opens its own page.

On top of `save` I want two assertions. `assertSaved` checks the success text with folder and file name, then the count of one, then the bytes. `assertNotSaved` checks the failure text and then that nothing was added. Both compare the toast first, so when a save goes wrong the first failure shows what the app told the user, which is usually the quickest hint.

The existing test keeps its name and its order: picture, video, missing picture. All its present comparisons survive inside the two assertions, including the exact paths in the success texts. The wording passed to `toast` while waiting changes to one that contains the path, which only matters when the wait gives up. The folder name still comes from `AppConfig.appFolderName()`, now through an import, since it is needed in a shared helper.

A second test covers what the first order of calls cannot. For pictures and then for videos, it starts with the failing download and follows it with a good one on the same page. This catches a saver that stays stuck after an error, and it covers a missing video, which nothing in the present test asks for. It also runs the before-and-after comparison on a collection that this test has not yet written to.

That last point raises an edge case. The present query uses `!!` on the cursor, but it only runs after a successful save. Before any save, a provider might return no cursor at all, so `items` treats a null cursor as an empty collection. This does not weaken the check for a good save, because a null cursor afterwards gives zero new items where one is required.

Some expectations rest on app code that still has to be checked. The video most likely goes to the MediaStore video collection, given the Movies folder in its toast. The failure text for a video is probably the same string as for a picture, because the success text is already shared between the two. I also expect any cleanup after a failed download to be done before the toast appears. If the new test shows otherwise, that is worth knowing before deciding which side is wrong.

The file-input test writes the same seeded picture into the cache directory, using its own copy of the path. Since the path now belongs to `pictures`, I let that line read `pictures.seed`, so that a renamed seed file has to be changed in one place only. The bytes written there are the same as before, and the steps of that test are not affected.

@@ -12,6 +12,7 @@
 import app.apicall.StandInTest
 import app.binding.FragmentUserBinding
 import app.binding.FragmentWebBinding
+import app.config.AppConfig
 import app.norbetor.BaseWebViewMembersInjector
 import app.norbetor.FileChooserChromeClient
 import app.norbetor.JsBridge
@@ -44,6 +45,34 @@
 class WebJobsTest : StandInTest() {
     private val base get() = System.getProperty("nft.baseUrl")
 
+    /**
+     * One kind of media a page can save: the MediaStore collection and the public folder it goes
+     * to, a path the stand-in serves, a path it does not serve, and the page's call that saves it.
+     */
+    private class Media(
+        val collection: Uri,
+        val folder: String,
+        val seed: String,
+        val missing: String,
+        val start: (WebPageActionImp, String) -> Unit
+    ) {
+        val name get() = seed.substringAfterLast('/')
+    }
+
+    private val pictures get() = Media(
+        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+        "Pictures",
+        "/example-bucket/img/seed/cat-art.png",
+        "/example-bucket/img/missing.png"
+    ) { js, url -> js.onSaveImage(url) }
+
+    private val videos get() = Media(
+        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+        "Movies",
+        "/example-bucket/img/seed/clip.mp4",
+        "/example-bucket/img/missing.mp4"
+    ) { js, url -> js.onSaveVideo(url) }
+
     private fun signedIn(): AppActivity = AppStart.launchAndAgree().get().also { AppStart.signIn(it, "13800000001", "alice123") }
 
     /** The mine tab's settings entry opens the settings page in the web screen. */
@@ -93,6 +122,18 @@
         val c = URL(base + path).openConnection() as HttpURLConnection
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         return c.inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * The items a MediaStore collection holds; no cursor counts as an empty collection. Compared
+     * before and after a save, they tell what that save added.
+     */
+    private fun items(activity: AppActivity, collection: Uri): List<Uri> {
+        val items = mutableListOf<Uri>()
+        activity.contentResolver.query(collection, null, null, null, null)?.use { c ->
+            while (c.moveToNext()) items.add(Uri.withAppendedPath(collection, c.getString(c.getColumnIndexOrThrow("_id"))))
+        }
+        return items
     }
 
     /**
@@ -116,6 +157,30 @@
         return text.toString().also { ShadowToast.reset() }
     }
 
+    /** Lets the page save [path]; returns the toast's text and the items the save has added. */
+    private fun save(activity: AppActivity, js: WebPageActionImp, media: Media, path: String): Pair<String, List<Uri>> {
+        val before = items(activity, media.collection).toSet()
+        media.start(js, Uri.encode(base + path))
+        val text = toast("the toast for $path")
+        return Pair(text, items(activity, media.collection).filter { it !in before })
+    }
+
+    /** The served file becomes exactly one new item with the same bytes, and the toast names its path. */
+    private fun assertSaved(activity: AppActivity, js: WebPageActionImp, media: Media) {
+        val (text, added) = save(activity, js, media, media.seed)
+        val path = "${media.folder}/${AppConfig.appFolderName()}/${media.name}"
+        assertEquals(activity.getString(R.string.prompt_box_share_download_share_Img_success, path), text)
+        assertEquals("new items for ${media.seed}", 1, added.size)
+        assertArrayEquals(standIn(media.seed), activity.contentResolver.openInputStream(added.single())!!.use { it.readBytes() })
+    }
+
+    /** The missing file gives the failure toast and leaves no item behind. */
+    private fun assertNotSaved(activity: AppActivity, js: WebPageActionImp, media: Media) {
+        val (text, added) = save(activity, js, media, media.missing)
+        assertEquals(activity.getString(R.string.prompt_box_share_download_share_img_fail), text)
+        assertEquals("items left by ${media.missing}", emptyList<Uri>(), added)
+    }
+
     @Test
     fun n1_aMembersPageGetsTheirTokenAndBackWalksThePageHistoryFirst() {
         val activity = signedIn()
@@ -289,19 +354,22 @@
     fun n3_aPicturesAndAVideoFromThePageAreSavedAndAFailedDownloadSaysSo() {
         val activity = signedIn()
         val js = js(openSettingsPage(activity))
-        js.onSaveImage(Uri.encode("$base/example-bucket/img/seed/cat-art.png"))
-        // A saved image goes to Pictures/ under the app's folder, named after the URL's last
-        // segment, and the success toast names that path.
-        assertEquals(activity.getString(R.string.prompt_box_share_download_share_Img_success, "Pictures/${app.config.AppConfig.appFolderName()}/cat-art.png"), toast("the saved picture"))
-        val saved = activity.contentResolver.query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)!!
-            .use { c -> c.moveToLast(); Uri.withAppendedPath(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), c.getString(c.getColumnIndexOrThrow("_id"))) }
-        assertArrayEquals(standIn("/example-bucket/img/seed/cat-art.png"), activity.contentResolver.openInputStream(saved)!!.use { it.readBytes() })
-
-        js.onSaveVideo(Uri.encode("$base/example-bucket/img/seed/clip.mp4"))
-        assertEquals(activity.getString(R.string.prompt_box_share_download_share_Img_success, "Movies/${app.config.AppConfig.appFolderName()}/clip.mp4"), toast("the saved video"))
-
-        js.onSaveImage(Uri.encode("$base/example-bucket/img/missing.png"))
-        assertEquals(activity.getString(R.string.prompt_box_share_download_share_img_fail), toast("the failed download"))
+        // A saved file goes to Pictures/ or Movies/ under the app's folder, named after the URL's
+        // last segment, and the success toast names that path.
+        assertSaved(activity, js, pictures)
+        assertSaved(activity, js, videos)
+        assertNotSaved(activity, js, pictures)
+    }
+
+    @Test
+    fun n3_aFailedDownloadLeavesNoItemAndTheNextSaveStillWorks() {
+        val activity = signedIn()
+        val js = js(openSettingsPage(activity))
+        for (media in listOf(pictures, videos)) {
+            // The failure comes first, so the good save has to recover from it on the same page.
+            assertNotSaved(activity, js, media)
+            assertSaved(activity, js, media)
+        }
     }
 
     @Test
@@ -312,7 +380,7 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val chooser = binding(f).webView.webChromeClient as FileChooserChromeClient
         val chosen = mutableListOf<Array<Uri>?>()
-        val picture = File(activity.cacheDir, "form.png").apply { writeBytes(standIn("/example-bucket/img/seed/cat-art.png")) }
+        val picture = File(activity.cacheDir, "form.png").apply { writeBytes(standIn(pictures.seed)) }
         // Two rounds, collected in order: one result carrying the picture's file URI, then a
         // cancel with no data.
         for (result in listOf(Intent().setData(Uri.fromFile(picture)), null)) {
